Fetching the user's profile right after sign-in gives up on the first network hiccup. If the request never reaches the server, because of a dropped packet, a brief loss of signal or a timeout, the login screen is told at once that the connection failed, and the user has to start the sign-in over even though their credentials were fine. The profile request should try again a couple of times, with a short, growing pause between tries, before reporting a connection failure. Server answers such as errors or unauthorized must still be reported right away, unchanged.

Today `getUserProfile` builds one Retrofit call with the auth token and language and enqueues it once. `onResponse` sorts the outcome by status code, and `onFailure`, which Retrofit uses when no HTTP response arrived or the response could not be processed, forwards straight to `loginListener.onConnectionFailed(null)`. So a single transient transport error ends the profile step of the login flow. The login screen creates the control and calls `getUserProfile(loginModel)` after the credentials have already been accepted. Losing that step to one blip is costly, and it is the kind of failure that usually succeeds a second later.

I want to retry only in `onFailure`. A 500, a 401 or a business error is a real answer from the server, and sending the same request again would most likely get the same answer. Those branches in `onResponse` stay as they are. The retry is also skipped when `call.isCanceled()` is true, because a cancelled call should not come back to life. Nothing here cancels it today, but a caller might later.

For the mechanics I considered calling `getUserProfile(loginModel)` again from inside the callback. That rebuilds Retrofit and rereads `Utilities.getAuthToken()`, so a retry could quietly go out with a different token than the first attempt. A Retrofit `Call` can run only once, but `call.clone()` gives a fresh call for exactly the same request, headers included. That keeps the header comment's promise that the token is the one read when the method runs. Turning on a transport-level retry in `initRetrofit` is not an option either: that lives in `BaseControl` and would change every control, not just this one.

The counter sits as a field of the anonymous callback. Each retry enqueues that same callback object again, so `failedAttempts` accumulates across attempts and belongs to one `getUserProfile` invocation only. With `MAX_CONNECTION_RETRIES` at 2 there are at most three attempts. A retry fired immediately would often hit the same outage, so it waits `RETRY_DELAY_MS * failedAttempts`: 1000 ms after the first failure and 2000 ms after the second. For the wait I use `java.util.Timer` with a daemon thread so it never keeps the process alive, and the timer cancels itself inside `run` so its thread ends after the one task. This needs imports for `Timer` and `TimerTask`. Enqueueing from the timer thread is fine. Retrofit still delivers the callback through its own callback executor, so the listener probably keeps getting its calls on the same thread as before.

Two examples. Suppose the network is down for the whole time. Today the listener gets `onConnectionFailed(null)` once, right after the first failure. Afterwards there is a second attempt 1 s after the first failure, a third 2 s after the second failure, and then exactly one `onConnectionFailed(null)`. Now suppose the first attempt times out and the second succeeds with status `Constants.SUCCESS`. Today that is still `onConnectionFailed(null)`. Afterwards the listener gets `onGetUserProfile(body, loginModel)` with the same `loginModel` the caller passed in. Any non-success response on a retry goes through the same `onResponse` branches as a first-attempt response.

The visible difference for callers is timing. A genuine connection failure now reports a few seconds later, plus whatever timeouts the three attempts take, and the screen's progress state has to tolerate that. The `onConnectionFailed(null)` argument does not change. The comment above it needs rewording to say the Throwable is dropped once the retries are used up, and the class header comment should mention the retry.

A test should use a mocked `Call` whose `enqueue` always fails. It should assert that `clone()` is used twice and that `onConnectionFailed` is called exactly once, after the third failure. A second case fails once and then succeeds, and asserts `onGetUserProfile` receives the original `loginModel` and `onConnectionFailed` is never called. A third case makes `isCanceled()` return true and checks there is no retry. A fourth checks that a 500 or 401 response triggers no retry.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile and delivers it together with the LoginModel the caller
  * supplied. The request is authenticated with whatever Utilities.getAuthToken returns when the
  * method runs. loginModel is never sent; the closure only carries it into onGetUserProfile, so the
- * listener receives both objects in one callback.
+ * listener receives both objects in one callback. A request that never reaches the server is sent
+ * again, after a growing pause, up to MAX_CONNECTION_RETRIES times before the listener is told the
+ * connection failed; answers from the server are never retried.
  */
 package com.caltetix.schoolbus.controls.login;
 
@@ -14,12 +16,21 @@
 import com.caltetix.schoolbus.util.Constants;
 import com.caltetix.schoolbus.util.Utilities;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UserProfileControl extends BaseControl {
+    // How many times a request that never reached the server is sent again before the listener
+    // hears about the connection failure.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private LoginListener loginListener;
     public UserProfileControl(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -33,11 +44,30 @@
         final Call<UserProfileModel> userProfileCall = userProfileAPI.getUserProfile(Utilities.getAuthToken(), Utilities.getLang());
 
         userProfileCall.enqueue(new Callback<UserProfileModel>() {
+            // Connection failures seen so far for this getUserProfile call; shared by every retry
+            // because each retry enqueues this same callback again.
+            private int failedAttempts = 0;
 
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
-                // The Throwable is dropped, so the listener only learns that the connection
-                // failed.
+                if (!call.isCanceled() && failedAttempts < MAX_CONNECTION_RETRIES) {
+                    failedAttempts++;
+                    // A Call runs only once, so a copy of the same request is sent; it still
+                    // carries the token that was read when getUserProfile ran.
+                    final Call<UserProfileModel> retryCall = call.clone();
+                    final Callback<UserProfileModel> callback = this;
+                    final Timer retryTimer = new Timer(true);
+                    retryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            retryTimer.cancel();
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Once the retries are used up the Throwable is dropped, so the listener only
+                // learns that the connection failed.
                 loginListener.onConnectionFailed(null);
             }
 
